The contact search gives inconsistent results. Typing pinyin only finds some natural spellings of a name. For a three-syllable name, initials followed by a full syllable (such as "zsan" for zhang san feng) never match. Two-syllable names get none of the mixed whole-syllable and initial forms.

The typed keyword is also lost whenever contacts finish loading. If someone types while the first download is running, or after a contacts-deleted reload, the full list appears even though the search box still holds text.

Search results should always reflect the box's current text, and any consistent mix of whole syllables and initials should match.

The letter path of the search is findDataByEN. It runs a cascade of separate tests, and the first hit wins. First it checks whether getMatchPin() contains the keyword. Then it checks whether any single entry of getNamePinyinList() starts with it. Then, when getNamePinYin() contains the keyword, it checks whether the concatenation of entries from some index onward starts with it. Last come three families of mixed forms, which are tried only when the name has more than two entries. Each mixed form takes one or more whole entries and then appends characters of getMatchPin() from the next index, and compares the result for equality with the keyword. Going by the comments' own examples, getMatchPin() is probably the string of entry initials and getNamePinYin() is probably the entries joined together.

Each test covers one hand-picked shape, and the shapes do not add up to a rule. Every mixed form starts with whole entries and ends with initials. The reverse, initials followed by a whole or partial syllable, is never tried. Take entries [zhang, san, feng] and the keyword "zsan". The initials "zsf" do not contain it. No entry starts with it. The joined "zhangsanfeng" does not contain it. The mixed forms build strings like "zhangs", "zhangsf" and "zhangsanf", and none of them equals "zsan". So the contact is missed today. For a two-entry name such as [li, ming], the guard size() > 2 removes the mixed forms completely, so "lming" finds nothing either. The method also computes an end value in the suffix branch and never uses it, which shows how much of the cascade has grown by accretion.

I want one rule that covers all of these shapes. A contact matches when the keyword can be spelt from a run of consecutive entries, starting at any entry. Each entry in the run contributes either its whole pinyin or only its first letter. The last entry used may also contribute just a leading part of itself. This rule covers every case the old cascade handled. A run of initials is what the getMatchPin() test caught. A single entry starting with the keyword is a run of one partial entry. A suffix of joined entries starting with the keyword is whole entries followed by a partial one. The three mixed families are whole entries followed by initials. The rule also admits "zsan" and "lming", and the interleaved forms a person would naturally type.

I implement the rule as a small recursive helper. It walks the entries from a start index while holding an offset into the keyword. At each entry it first asks whether the rest of the keyword is a prefix of the entry, which finishes the match. Otherwise it tries consuming the whole entry and recursing, and then tries consuming just the first letter and recursing. Empty entries are passed over, because the old single-entry test skipped them with TextUtils.isEmpty and charAt(0) would fail on them. Reaching the end of the keyword is success, and running out of entries is failure. findDataByEN calls the helper for every start index and adds the contact once on the first success. Names have a handful of entries, so the branching stays trivial. The helper only needs getNamePinyinList(). I deliberately stop reading getMatchPin() and getNamePinYin(), because their relation to the entries is something I can only infer, while the entries themselves are what the rule is defined on.

I considered patching the cascade instead, with one more mixed family for initials-then-whole and the size() > 2 guard relaxed to size() > 1. That fixes the two examples but keeps the structure that produced the gaps, and the next missing shape would need yet another loop. Rewriting the method around one rule is shorter and can be reasoned about.

Case handling stays as it is. The keyword still passes through ContactsUtils.transformPinYin, and the entries are compared as they come, so whatever normalisation existed before still holds. If the transformed keyword is empty, the method now simply returns. The old code would have failed on matchKeyword.charAt(0) in that case.

There is a small change to matchType. The old method set matchType to 1 on every contact it examined, matched or not. The number-or-Chinese finder sets it only on the contacts it adds. I make the letter path behave like the other finder and flag only matches. Rows that are not shown are not affected visibly, and resetSearchData clears every flag before each filter anyway. Its comment currently says the finders flag the contacts they examine, so it needs correcting.

The second problem is in how loading and filtering meet. filtDatas returns immediately while searchContactLists is empty. That is the state during the first download and again right after a contacts-deleted event, since clearContacts empties everything. When the last page arrives, getUserList appends the whole of tempList to contactLists and copies that into searchContactLists, without looking at the search box. Suppose someone types "li" before the first download ends. The keystroke is ignored, and when the data lands the complete list is shown under a box that still reads "li". The same happens after every deletion-triggered reload if the box is not empty.

The fix belongs at the point where the full set becomes available. In the final branch of getUserList, I refill searchContactLists from tempList and fill the pinyin fields on it. Then I clear contactLists and run the normal filter with the box's current text, followed by a notifyDataSetChanged. With an empty box, the filter's empty-keyword branch copies the full set across, so the displayed rows and their order match what the old append produced. Before, setPinyinData ran on contactLists and the result was copied over. Now it runs on searchContactLists and the filter copies from there, so any reordering it performs is carried over the same way. The serialized tempList written to the cache is unchanged in content and format.

To call the filter from there, filtDatas now accepts a CharSequence instead of an Editable. afterTextChanged still passes its Editable, which is a CharSequence. The loader passes mBinding.etInput.getText(), which is a CharSequence whether the view is a plain text view or an edit field. A null text is treated as an empty keyword. The filter keeps its early return on an empty full set. In that case contactLists has just been cleared, and the explicit notify still runs.

Because the final branch now clears and refills both display lists itself, a reload no longer depends on them having been emptied first. The comment in getUserList that said so goes away, and the comment in clearContacts that gives the append as its reason needs rewording. The lists are still emptied there so the screen does not show stale rows while the new download runs. bindCache keeps its own clearing for the same reason. The comment in initViews explaining why getCacheData runs after initUI should also mention that the loader now reads the search box. The class header and the field comment on contactLists gain a sentence saying the keyword is reapplied when loading finishes.

Tests should pin down the matching rule. For [zhang, san, feng], the keywords "zsf", "zhangsf", "zsan", "sanfe" and "fen" should match, and "zhf" should not, since the "zh" part is neither the whole of zhang nor just its first letter. For [li, ming], "lming" and "lim" should match. A name with an empty entry should still match across it. Another test should type a keyword before the fake download completes, then check that only matching rows are displayed and that click positions index those rows. A contacts-deleted event with text in the box should end with the filtered rows rather than the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's contacts in an alphabetised list with sticky section headers, a side
  * letter bar that jumps to a section, and a search box that filters the list on every edit.
+ * Whatever the search box holds is applied again when a download finishes, so text typed while
+ * loading is honoured.
  * Contacts come from a per-user disk cache plus an incremental paged download. getCacheData seeds
  * tempList from the cache, and getUserList keeps requesting pages by lastAddTime until an empty
  * page arrives, then publishes tempList into the display lists and writes both the list and the
@@ -58,7 +60,8 @@
     private LinearLayoutManager manager;
     /**
      * Rows the adapter displays. Filtering clears and refills this same list rather than replacing
-     * it, so click positions refer to the rows currently shown after filtering.
+     * it, so click positions refer to the rows currently shown after filtering. A finished load
+     * refills it through the same filter, using the keyword already in the search box.
      */
     private ArrayList<ContactList> contactLists = new ArrayList<>();
     /**
@@ -113,8 +116,8 @@
             bundle.putInt("SEARCH_FROM",0);
             IntentUtil.gotoActivity(this,SearchActivity.class,bundle);
         });
-        // Runs after initUI because the download callback calls notifyDataSetChanged on
-        // contactAdapter, which must already exist.
+        // Runs after initUI because the download callback filters by mBinding.etInput and calls
+        // notifyDataSetChanged on contactAdapter, which must already exist.
         getCacheData();
     }
 
@@ -269,13 +272,17 @@
                         if (data.getList() != null) {
                             tempList.addAll(data.getList());
                         }
-                        // contactLists is appended to rather than replaced, so a reload relies on
-                        // bindCache or clearContacts having emptied it first.
-                        contactLists.addAll(tempList);
-                        // Pinyin fields are filled before the copy into searchContactLists,
-                        // because the letter bar and findDataByEN read them.
-                        ContactsUtils.setPinyinData(contactLists);
-                        searchContactLists.addAll(contactLists);
+                        // Both display lists are refilled rather than appended to, so a reload
+                        // cannot show rows twice.
+                        searchContactLists.clear();
+                        searchContactLists.addAll(tempList);
+                        // Pinyin fields are filled before filtering, because the letter bar and
+                        // findDataByEN read them.
+                        ContactsUtils.setPinyinData(searchContactLists);
+                        contactLists.clear();
+                        // The keyword already in the search box is applied to the new rows, so
+                        // text typed while the download was running is not ignored.
+                        filtDatas(mBinding.etInput.getText());
                         contactAdapter.notifyDataSetChanged();
                         // tempList now holds the cached rows plus every new page, so the next run
                         // can start from this stored list.
@@ -344,13 +351,14 @@
     /**
      * Rebuilds contactLists from searchContactLists for the current keyword. Numeric text, text
      * containing Chinese characters and text with other symbols all use the remark-name substring
-     * match; only purely alphabetic text uses findDataByEN.
-     */
-    private void filtDatas(Editable s) {
+     * match; only purely alphabetic text uses findDataByEN. A null keyword counts as empty. It is
+     * called on every edit and again when a download finishes.
+     */
+    private void filtDatas(CharSequence s) {
         if (searchContactLists.size() == 0) {
             return;
         }
-        String keyword = s.toString();
+        String keyword = s == null ? "" : s.toString();
         //根据输入框的内容对数据源进行过滤并且展示
         if (TextUtils.isEmpty(keyword)) {
             //内容为空恢复数据
@@ -380,7 +388,7 @@
 
 
     /**
-     * Sets every contact's matchType back to 0; the finders set 1 on the contacts they examine.
+     * Sets every contact's matchType back to 0; the finders set 1 on the contacts they match.
      */
     private void resetSearchData() {
         for (int i = 0; i < searchContactLists.size(); i++) {
@@ -407,142 +415,60 @@
      * 查找英文字母等匹配情况
      */
     private void findDataByEN(String keyword) {
-        // Tests run in order and stop at the first hit: getMatchPin() containing the keyword, then
-        // one name entry starting with it, then a run of consecutive entries starting with it,
-        // then, for names with more than two entries, mixes of whole entries followed by
-        // characters of getMatchPin().
+        // A contact matches when the keyword can be spelt from a run of consecutive name entries,
+        // starting at any entry, where each entry gives either its whole pinyin or only its first
+        // letter and the last entry used may give just a leading part of itself. With entries
+        // [zhang, san, feng] the keywords 'zsf', 'zhangsf', 'zsan', 'sanfe' and 'fen' all match,
+        // while 'zhf' does not.
         String matchKeyword = ContactsUtils.transformPinYin(keyword);
-        int keywordLenth = matchKeyword.length();
-        String firstSearchWrod = matchKeyword.charAt(0) + "";
+        if (TextUtils.isEmpty(matchKeyword)) {
+            return;
+        }
         for (int i = 0; i < searchContactLists.size(); i++) {
             ContactList person = searchContactLists.get(i);
-            // Every contact examined is flagged with matchType 1 before the tests, whether or not
-            // it is added.
-            person.setMatchType(1);
-            boolean isMatch = false;
-            if (person.getMatchPin().contains(matchKeyword)) {
-                contactLists.add(person);
-            } else {
-                //先匹配列表中昵称的单个字的首字符是否包含
-                for (int index = 0; index < person.getNamePinyinList().size(); index++) {
-                    String wordStart = person.getNamePinyinList().get(index);
-                    if (!TextUtils.isEmpty(wordStart)) {
-                        // Example: entries [ab, cd] and keyword 'c' match here because 'cd' starts
-                        // with 'c'.
-                        if (wordStart.startsWith(matchKeyword)) {
-                            isMatch = true;
-                            contactLists.add(person);
-                            break;
-                        }
-                    }
+            List<String> entries = person.getNamePinyinList();
+            if (entries == null) {
+                continue;
+            }
+            for (int start = 0; start < entries.size(); start++) {
+                if (matchesFrom(entries, start, matchKeyword, 0)) {
+                    // Only matched contacts are flagged, as in findDataByNumberOrCN.
+                    person.setMatchType(1);
+                    contactLists.add(person);
+                    break;
                 }
-                if (!isMatch) {
-                    //匹配昵称中超过两个字的反向匹配首字母和转换的英文字符串的组合匹配情况
-                    if (!TextUtils.isEmpty(person.getNamePinYin()) && person.getNamePinYin().contains(matchKeyword)) {
-                        for (int index = 0; index < person.getNamePinyinList().size(); index++) {
-                            StringBuilder sortPy = new StringBuilder();
-                            for (int restIndex = index; restIndex < person.getNamePinyinList().size(); restIndex++) {
-                                sortPy.append(person.getNamePinyinList().get(restIndex));
-                            }
-                            if (sortPy.toString().startsWith(matchKeyword)) {
-                                int end = 0;
-                                for (int endIndex = index; endIndex < person.getNamePinyinList().size(); endIndex++) {
-                                    end += person.getNamePinyinList().get(endIndex).length();
-                                    if (end >= keywordLenth) {
-                                        break;
-                                    }
-                                }
-
-                                isMatch = true;
-                                contactLists.add(person);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                //开始匹配连续的首字母组合的情况，即keyword为多个字母的情况下的情况
-                if (!isMatch && person.getNamePinyinList().size() > 2) {
-                    for (int fpsIndex = 0; fpsIndex < person.getNamePinyinList().size(); fpsIndex++) {
-                        StringBuilder fps = new StringBuilder();
-                        fps.append(person.getNamePinyinList().get(fpsIndex));
-                        // Mixed forms are tried only when at least two entries follow fpsIndex, so
-                        // the last two start positions skip the extension loops.
-                        if (fpsIndex < person.getNamePinyinList().size() - 2) {
-                            // Takes the whole entry at fpsIndex, then adds characters of
-                            // getMatchPin() from position fpsIndex+1 one at a time, comparing
-                            // after each. With entries [ab, cd, ef] and match string 'ace',
-                            // fpsIndex 0 tries 'abc' and then 'abce'.
-                            for (int index = fpsIndex + 1; index < person.getMatchPin().length(); index++) {
-                                fps.append(person.getMatchPin().charAt(index));
-                                if (fps.toString().equals(matchKeyword)) {
-                                    isMatch = true;
-                                    contactLists.add(person);
-                                    break;
-                                }
-                            }
-                        }
-                        if (isMatch) {
-                            break;
-                        }
-
-                        // Same approach, but the whole-entry part is every entry from the start
-                        // through fpsIndex. With [ab, cd, ef, gh] and 'aceg', fpsIndex 1 tries
-                        // 'abcde' and then 'abcdeg'.
-                        StringBuilder matchPy = new StringBuilder();
-                        for (int index = 0; index <= fpsIndex; index++) {
-                            matchPy.append(person.getNamePinyinList().get(index));
-                        }
-                        if (fpsIndex < person.getNamePinyinList().size() - 2) {
-                            for (int index = fpsIndex + 1; index < person.getMatchPin().length(); index++) {
-                                matchPy.append(person.getMatchPin().charAt(index));
-                                if (matchPy.toString().equals(matchKeyword)) {
-                                    isMatch = true;
-                                    contactLists.add(person);
-                                    break;
-                                }
-                            }
-                        }
-                        if (isMatch) {
-                            break;
-                        }
-
-
-                        if (fpsIndex < person.getNamePinyinList().size() - 2) {
-                            // Starts at entry fpsIndex, grows the whole-entry run one entry at a
-                            // time up to index, and follows it with getMatchPin() characters from
-                            // index+1. With [ab, cd, ef, gh] and 'aceg', fpsIndex 0 and index 1
-                            // try 'abcde' and then 'abcdeg'.
-                            StringBuilder matchCN = new StringBuilder();
-                            matchCN.append(person.getNamePinyinList().get(fpsIndex));
-
-                            for (int index = fpsIndex + 1; index < person.getNamePinyinList().size(); index++) {
-                                matchCN.append(person.getNamePinyinList().get(index));
-                                StringBuilder matchCNPY = new StringBuilder();
-                                matchCNPY.append(matchCN.toString());
-                                if (fpsIndex < person.getNamePinyinList().size() - 2) {
-                                    for (int matchIndex = index + 1; matchIndex < person.getMatchPin().length(); matchIndex++) {
-                                        matchCNPY.append(person.getMatchPin().charAt(matchIndex));
-                                        if (matchCNPY.toString().equals(matchKeyword)) {
-                                            isMatch = true;
-                                            contactLists.add(person);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isMatch) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isMatch) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns whether keyword, from position offset on, can be spelt from entries starting at
+     * index. Each entry is used whole or by its first letter, and the keyword may end part way
+     * into an entry. Empty entries are passed over.
+     */
+    private boolean matchesFrom(List<String> entries, int index, String keyword, int offset) {
+        if (offset >= keyword.length()) {
+            return true;
+        }
+        if (index >= entries.size()) {
+            return false;
+        }
+        String entry = entries.get(index);
+        if (TextUtils.isEmpty(entry)) {
+            return matchesFrom(entries, index + 1, keyword, offset);
+        }
+        String rest = keyword.substring(offset);
+        // The rest of the keyword ends inside this entry.
+        if (entry.startsWith(rest)) {
+            return true;
+        }
+        // The whole entry is used and matching continues with the next one.
+        if (rest.startsWith(entry) && matchesFrom(entries, index + 1, keyword, offset + entry.length())) {
+            return true;
+        }
+        // Only the entry's first letter is used.
+        return rest.charAt(0) == entry.charAt(0)
+                && matchesFrom(entries, index + 1, keyword, offset + 1);
     }
 
     /**
@@ -568,8 +494,8 @@
         ACache.get(FileUtil.getSDSavePath("/.at/contacts")).remove(ContactsKeyTime);
         ACache.get(FileUtil.getSDSavePath("/.at/contacts")).put(ContactsKey, "");
         ACache.get(FileUtil.getSDSavePath("/.at/contacts")).remove(ContactsKey);
-        // The lists are emptied before the reload because getUserList appends to contactLists and
-        // searchContactLists.
+        // The lists are emptied before the reload so no stale rows stay on screen while the full
+        // download runs; getUserList refills both when it finishes.
         searchContactLists.clear();
         contactLists.clear();
         tempList.clear();
